When the cost distribution of a project node looks wrong, nothing explains why. The calculation silently leaves out a plan share that cannot be spread, keeps the plan when the forecast falls below it, accepts child forecasts above their parent's, and counts missing or unusable forecasts as 0. A share to be spread over an incomplete run time leaves no trace either. Please make each of these cases traceable in the log, with the node and the figures involved, at a detail level that is off by default. Calculated results must stay exactly as they are.

The calculation makes several quiet decisions, and each of them can make the distributed total differ from what someone reads off the node itself. In the plan calculation the share is only spread when `plankostenSelf >= 0.` holds. Otherwise `self` stays an empty series, as the comment above that condition says with its -200 example. Nothing records that this happened, so an empty result for an overplanned node looks just like one for a node that has no costs.

The forecast calculation has two similar spots. `prognGesamtkostenSelf` is a plain subtraction and can turn negative when the children forecast more than their parent, and the method simply carries on. Later, when the extra costs are not positive, `self` becomes `plankostenVerteilungPjp`, so a forecast below plan is answered with the plan. Both are deliberate rules, and I do not want to touch them. What is missing is any sign of which rule applied to which node.

The third source of confusion is `getPrognGesamtkostenPjp`. A value that is null and a value that `DoubleUtils.isDarstellbar` rejects both end in `return 0.0`. For someone looking into a strange forecast these are different situations: one is a forecast nobody has supplied, the other is probably a calculation upstream that went wrong. The returned number cannot tell them apart, so the log message has to.

Finally, `verteileAufLaufzeit` reads the real start and end dates and hands them straight to `ProjektUtils.verteileDoubleAufLaufzeit`. What that method does with a null date still has to be checked; it may throw or return something empty. Either way it is useful to have the node and the amount on record before the call. I only report this when the amount is not zero, because a node whose children cover everything has nothing to lose from a missing date.

For the logger I take `java.util.logging`. Other parts of the program may well use a different library, but nothing in the import area here brings one in, and the JDK logger needs no new dependency. The logger carries the class name, so this one calculation can be switched on without raising the level for everything else. Its `fine` method accepts a supplier, which matters here because the message includes the node's text form. I do not know how expensive that is for a real node, so it should only be built when somebody has asked for it.

I considered WARNING for overplanned children and for unusable forecasts. The trouble is that these are properties of the project data, not events. `SKvProjektElement` and `StatusberichtUpdater` both call the plan calculation with the recursive flag, so one overplanned node would write the same warning every time its tree is calculated. FINE for all of these cases keeps the default output as quiet as it is today, and whoever investigates a particular project can lower the threshold for a while. The handler has to let FINE through as well, which is a matter of configuration.

Another option would be to return the diagnostics with the result or to throw for inconsistent nodes. Both would change what callers get, and the existing tests fix the present answers: an empty root series for one tree, a recursive sum of 800.0, and 0.0 for a NaN forecast. Logging beside the existing branches leaves the assignments and return values alone, so none of those expectations moves.

Take a node planned at 1000 with two children at 700 and 500. The share is -200, so today `self` is empty and nothing is written. With FINE enabled, `self` is still empty, but a message now gives Summe=1000.0, Summe Kindknoten=1200.0, Anzahl Kindknoten=2 and Eigenanteil=-200.0 next to the node. That is enough to see that the parent is planned too low, without a debugger. Since the message sits in the else branch of `plankostenSelf >= 0.`, a NaN share would land there too, so the wording only says that the share is not spread and leaves the cause to the figures.

For the forecast, take a childless node with a plan of 500 and a NaN forecast. Today `getPrognGesamtkostenPjp` returns 0.0, the extra costs come out as -500, and the plan distribution is returned without comment. Afterwards the numbers are identical, but the first message says the value is not representable and names NaN, and the second says that the forecast is below plan, with Prognose=0.0, Plan=500.0 and Differenz=-500.0. Read together they show that the plan was kept because the forecast was unusable, not because the node became cheaper.

The below-plan check needs some care. The extra costs are a difference of differences, so two equal shares can end up a tiny fraction apart in floating point. A bare comparison with zero would then report a forecast below plan where nobody planned any such thing. I therefore round the value for the message condition only, using the same `DoubleUtils.round` that the forecast value already goes through. The assignment of `self` happens before that and does not depend on it.

Messages can repeat within a single run. The forecast calculation asks the plan calculation for the same node, so an overplanned node is reported there as well, and a missing forecast is probably reported once for the node and once more when its parent adds up the children. I accept that at this level, because suppressing repeats would need state in a class that consists of static functions. Nodes may also be handled on several threads, so the order of messages is not dependable. Each message must therefore stand on its own, which is why the shared method for the share prints all figures together with the node.

A test should attach a handler to the logger with this class's name, set both to FINE, and check that the overplanned node yields a message with -200.0 while the series stays empty. It should also tell null from NaN, and confirm that equal plan and forecast shares produce no below-plan message. Last, a run at the default level with a node whose text form counts its calls should show that the count stays at zero. That pins the promise that switched-off diagnostics do not build any text.

@@ -8,6 +8,8 @@
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
+import java.util.logging.Logger;
+
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.commons.util.DoubleUtils;
 import de.belnevex.emps.server.dataModel.interfaces.ProjektKnoten;
@@ -15,6 +17,11 @@
 
 public class ProjektKostenFunktionen
 {
+	/**
+	 * Alle Meldungen dieser Klasse laufen auf FINE: Sie beschreiben den Zustand der Projektdaten und würden sich sonst bei jeder Berechnung wiederholen.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjektKostenFunktionen.class.getName());
+
 	// ONLY FUNKTIONEN
 	/**
 	 * Berechnet gleichmäßig verteilte Kosten pro Buchungsperiode (PJP) auf Basis der Plankosten (DL). Der Algorithmus verwendet dafür die Knoten-Hierarchie.
@@ -45,6 +52,15 @@
 		{
 			self = verteileAufLaufzeit(projektKnoten, plankostenSelf);
 		}
+		else
+		{
+			protokolliereEigenanteil(
+				projektKnoten,
+				"Eigenanteil der Plankosten wird nicht verteilt",
+				plankostenSumme,
+				plankostenChildren,
+				plankostenSelf);
+		}
 
 		if (rekursiv)
 		{
@@ -74,7 +90,36 @@
 		final DateUtil dateStart = projektKnoten.getRealDatumStart();
 		final DateUtil dateEnde = projektKnoten.getRealDatumEnde();
 
+		// Ohne Kosten ist eine fehlende Laufzeit belanglos und wird nicht gemeldet.
+		if (wert != 0. && (dateStart == null || dateEnde == null))
+		{
+			LOG.fine(() -> "Kosten sollen auf eine unvollständige Laufzeit verteilt werden"
+				+ ": Knoten=" + projektKnoten
+				+ ", Wert=" + wert
+				+ ", Start=" + dateStart
+				+ ", Ende=" + dateEnde);
+		}
+
 		return ProjektUtils.verteileDoubleAufLaufzeit(wert, dateStart, dateEnde);
+	}
+
+	/**
+	 * Protokolliert einen auffälligen Eigenanteil eines Knotens. Die Meldung nennt alle Werte der Rechnung, weil Knoten auch parallel berechnet werden
+	 * und die Reihenfolge der Meldungen daher nicht verlässlich ist. Der Text wird erst erzeugt, wenn FINE aktiv ist.
+	 */
+	private static void protokolliereEigenanteil(
+		final ProjektKnoten projektKnoten,
+		final String anlass,
+		final double summe,
+		final double summeChildren,
+		final double eigenanteil)
+	{
+		LOG.fine(() -> anlass
+			+ ": Knoten=" + projektKnoten
+			+ ", Summe=" + summe
+			+ ", Summe Kindknoten=" + summeChildren
+			+ ", Anzahl Kindknoten=" + projektKnoten.getChildKnoten().size()
+			+ ", Eigenanteil=" + eigenanteil);
 	}
 
 	public static DoubleJeBuchungsPeriode calculateVerteiltePrognGesamtkostenPjp(final ProjektKnoten projektKnoten, final boolean rekursiv)
@@ -97,6 +142,15 @@
 			.sum());
 		// prognostizierte Gesamtkosten, die knotenspezifisch sind
 		final double prognGesamtkostenSelf = prognGesamtkostenSumme - prognGesamtkostenChildren;
+		if (prognGesamtkostenSelf < 0.)
+		{
+			protokolliereEigenanteil(
+				projektKnoten,
+				"Prognose der Kindknoten liegt über der Prognose des Knotens",
+				prognGesamtkostenSumme,
+				prognGesamtkostenChildren,
+				prognGesamtkostenSelf);
+		}
 
 		final DoubleJeBuchungsPeriode plankostenVerteilungPjp = calculateVerteiltePlankostenPjp(projektKnoten, false);
 		// Example: forecast self 700 against plan self 500 gives 200 extra, which is spread over
@@ -114,6 +168,16 @@
 		else
 		{
 			self = plankostenVerteilungPjp;
+
+			// Gerundet, damit reine Rechenungenauigkeiten nicht als Unterschreitung gemeldet werden.
+			if (DoubleUtils.round(prognMehrkostenSelf) < 0.)
+			{
+				LOG.fine(() -> "Prognose liegt unter Plan, Verteilung der Plankosten bleibt bestehen"
+					+ ": Knoten=" + projektKnoten
+					+ ", Prognose=" + prognGesamtkostenSelf
+					+ ", Plan=" + plankostenSelf
+					+ ", Differenz=" + prognMehrkostenSelf);
+			}
 		}
 
 		if (rekursiv)
@@ -143,6 +207,10 @@
 		// when summed as a child of another node.
 		if (summe == null || DoubleUtils.isDarstellbar(summe) == false)
 		{
+			LOG.fine(() -> "Prognostizierte Gesamtkosten "
+				+ (summe == null ? "fehlen" : "sind nicht darstellbar (" + summe + ")")
+				+ ", es wird mit 0 gerechnet"
+				+ ": Knoten=" + projektKnoten);
 			return 0.0;
 		}
 		return DoubleUtils.round(summe);
